The change-conflict page places its two radios and groups with fixed pixel offsets measured from the header and from the desktop radio. None of these offsets follow the real height of the desktop group. With a larger system font or a long title, the mobile block can slide into the desktop block, and the radios drift away from the groups they belong to. The desktop and mobile blocks are also built by two near-identical copies of the same code, so they can easily drift apart. The page should look and behave as it does today, but each radio should sit beside its own group and the mobile block should always follow the desktop block.

Today createControl puts a FormLayout on the container and positions everything through FormAttachment offsets. The header is attached to the container. The desktop radio is attached 33 pixels below the header, and the desktop group 10 pixels (MARGIN) below it. The mobile radio and the mobile group are both attached to the desktop radio, not to the desktop group. Their offsets are MARGIN + SPACING + 57 = 77 and MARGIN + SPACING + 30 = 50. The comments next to them say exactly this.

The weakness is that the mobile block is measured from the desktop radio, whose height does not depend on the desktop group's contents. Take the header's bottom edge as zero and call the radio's height h. The desktop group starts at 10 and ends at 10 + G, where G is whatever height the GridLayout inside it asks for. The mobile group starts at 33 + h + 50 = 83 + h. The two groups only stay apart while G is at most 73 + h. G depends on the font, the icon, and the two rows of labels. If G grows past that bound, the mobile group is drawn over the bottom of the desktop group, and nothing in the layout notices. The numbers 33, 57 and 30 are tuned for one particular look, and the comments have to explain them because they cannot explain themselves.

The second problem is duplication. The desktop block and the mobile block are two hand-copied runs of about thirty lines each. They differ only in the thought shown, the caption, the icon path, the icon tooltip, the date caption message, and which listener class is attached. The copies have already diverged in small ways. The desktop icon label is a local named monitorLabel that shadows the static caption, so it needs the qualified ChangeConflictPage.monitorLabel and a comment explaining why. The mobile side reuses dLabel. Both title labels also receive the same restData object. SWT layout data is meant to belong to a single control, because GridData keeps per-control cache state. Sharing one instance between the desktop title and the mobile title is a latent bug, not just untidy code.

I want to fix both problems together because they have the same root. The page has one kind of row, a radio and a group, and it should be built once and laid out by a manager that knows the real sizes. The container gets a two-column GridLayout. The header spans both columns and keeps its 395 by 25 hint as widthHint and heightHint. Each side then adds its radio in column one, centred vertically, and its group in column two, with GROUP_WIDTH as the width hint. GridLayout gives each row the height of its tallest cell. The mobile row therefore always starts below the desktop group, and each radio is centred on its own group whatever the group's height turns out to be.

I also considered keeping FormLayout and attaching the mobile group to the desktop group instead of the desktop radio. That would fix the overlap, but the radio would still hang at a magic offset from the header. It would also leave the two-copy structure, and that structure is what forces the mobile block to reference the desktop block's controls. A grid expresses "radio beside group, rows stacked" directly, with no numbers left to tune.

The spacing is chosen to match today's visible gaps. marginTop stays MARGIN. marginWidth is MARGIN, which matches the header's and radios' left attachment of MARGIN to the container. horizontalSpacing is MARGIN, which matches the group's left attachment of MARGIN to its radio. verticalSpacing is SPACING, so the header-to-group gap stays 10 and the gap between the groups becomes a real 10 pixels instead of a side effect of 50 minus the overlap arithmetic. marginHeight is set to zero so that only marginTop adds space above the header, as the FormLayout's marginTop did. The radio keeps its width of 20 as a widthHint.

The shared construction moves into a private method that takes the container, a flag for the desktop side, the thought to show, the already composed caption, the icon path, the icon tooltip and the date caption message. It returns the group, which is still stored in desktopGroup or mobileGroup. It also stores the radio in desktopButton or mobileButton, since both listeners rely on those package-visible fields. The caller composes the caption as monitorLabel + desktopMarker() or phoneLabel + mobileMarker(), so the marker rule is unchanged. The desktop side is still passed conflict.getSecond() and the mobile side conflict.getFirst(). That is the pairing the listeners, isDesktopSelected and the field comment all assume, so the call site states it once in a comment.

The listeners are the one point where the two sides differ in type. DesktopChoiceListener and MobileChoiceListener are separate classes, and each is used both as a selection listener on the radio and as a mouse listener on the group and labels. I don't want to assume a shared supertype for them. The radio gets its listener inside an if on the desktop flag, next to the field assignment. For mouse clicks, a small helper takes a Control and the flag and attaches a new listener of the right class. Every control still gets its own listener instance, as it does now, so no listener is shared where today it is not. Control is the only new import, and the three FormLayout imports go away because nothing uses them any more.

The three text labels inside a group (title, date caption, date) have the same four lines each: create, set text, add the choice listener, set the tooltip. A helper that builds such a label and returns it keeps the side builder short. Only the title label then gets a layout data, which is a fresh GridData per group with horizontalSpan 2 and widthHint 390 as before. The icon label keeps its own GridData with verticalSpan 2 and widthHint 25, and its tooltip is the side's caption text without the marker, as today.

Control creation order is unchanged: header, desktop radio, desktop group, icon, title, caption, date, then the same sequence for mobile. Tab traversal and the order in which listeners are constructed therefore stay as they are. Every control is still created inside createControl, so the class comment's requirement that createControl run before any listener fires still holds. The comments about attachments and pixel offsets describe code that is going away, so they leave with it. The comment about the three-column group moves into the shared builder, where it still applies.

Nothing outside the widget tree changes. The constructor, choice, conflict, getResult, isDesktopSelected and isPageComplete are untouched. The wizard still creates the page with the same constructor, checks isPageComplete, and collects getResult. The listeners still set choice to getSecond or getFirst and call setPageComplete. PAGE_NAME and the messages are unchanged.

For edge cases: an empty title gives a label with no text, but the group keeps its icon row height and the grid still stacks correctly. A very long title is held to the 390 width hint in both groups, as before. When both modified dates are equal, neither caption gets the marker, the same as now, because the marker methods are not touched. Null modified dates still fail inside desktopMarker as they do today. That is outside this change.

A test should create the page in a shell, call createControl, lay out the shell, and check the following. The mobile group's top edge is below the desktop group's bottom edge, including with an enlarged font. Each radio's vertical centre lies within its group's bounds. A mouse click on the mobile title label sets choice to conflict.getFirst(), and a click on the desktop date label sets it to conflict.getSecond(). The two title labels hold distinct GridData instances. Finally, with the second thought modified later, only the desktop group's text ends with the modified marker.

@@ -19,13 +19,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -75,139 +73,115 @@
 
 	public void createControl(Composite parent) {
 		
-		// FormLayout places every control by attachments to the container, the header or the
-		// desktop radio, so moving one of those shifts the controls below it.
+		// A two-column grid: each radio sits in the first column, vertically centred beside its
+		// group in the second, and every row is as tall as its group really is, so the mobile
+		// block always follows the desktop block.
 		Composite container = new Composite(parent, SWT.NONE);
 		
-		FormLayout layout = new FormLayout();
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginTop = MARGIN;
+		layout.marginHeight = 0;
+		layout.marginWidth = MARGIN;
+		layout.horizontalSpacing = MARGIN;
+		layout.verticalSpacing = SPACING;
 		container.setLayout(layout);
 		
-		FormData headerData = new FormData();
-		headerData.left = new FormAttachment(container, MARGIN);
-		headerData.width = 395;
-		headerData.height = 25;
+		GridData headerData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		headerData.horizontalSpan = 2;
+		headerData.widthHint = 395;
+		headerData.heightHint = 25;
 		Label header = new Label(container, SWT.WRAP | SWT.LEFT);
 		header.setText(Messages.SyncChangeConflictResolvingWizardPage_4);
 		header.setLayoutData(headerData);
 		header.setFont(parent.getFont());
 		
-		FormData selectionData = new FormData();
-		selectionData.left = new FormAttachment(container, MARGIN);
-		// The radio sits 33 pixels below the header while the desktop group starts only MARGIN
-		// (10) below it, which lines the radio up beside the group's content rather than its top
-		// edge.
-		selectionData.top = new FormAttachment(header, 33);
-		selectionData.width = 20;
-		desktopButton = new Button(container,  SWT.RADIO);
-		desktopButton.setLayoutData(selectionData);
-		desktopButton.setSelection(false);
-		desktopButton.addSelectionListener(new DesktopChoiceListener(this));
-		
-		FormData desktopData = new FormData();
-		desktopData.left = new FormAttachment(desktopButton, MARGIN);
-		desktopData.top = new FormAttachment(header, MARGIN);
-		desktopData.width = GROUP_WIDTH;
-		
-		desktopGroup = new Group(container, SWT.NONE);
-		desktopGroup.setLayoutData(desktopData);
-		// Three columns: the icon in column one spans two rows, the title fills columns two and
-		// three of row one, and row two holds the modified caption and the date.
-		desktopGroup.setLayout(new GridLayout(3, false));
-		// The marker is appended only when the desktop thought is the newer one, so the caption
-		// shows which side changed last.
-		desktopGroup.setText(monitorLabel + desktopMarker());
-		// Each control in the group gets its own listener so a click anywhere on the desktop block
-		// selects it, not only a click on the radio.
-		desktopGroup.addMouseListener(new DesktopChoiceListener(this));
-		desktopGroup.setToolTipText(tooltip);
-
-		GridData monitorLabelData = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		monitorLabelData.verticalSpan = 2;
-		monitorLabelData.widthHint = 25;
-		Label monitorLabel = new Label(desktopGroup, SWT.NONE);
-		monitorLabel.setImage(ImageCache.getInstance().getImage("icons/apps/monitor.png")); //$NON-NLS-1$
-		monitorLabel.setLayoutData(monitorLabelData);
-		monitorLabel.addMouseListener(new DesktopChoiceListener(this));
-		// Qualified name is needed here because the local Label named monitorLabel shadows the
-		// static caption text.
-		monitorLabel.setToolTipText(ChangeConflictPage.monitorLabel);
-		
-		GridData restData = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		restData.horizontalSpan = 2;
-		restData.widthHint = 390;
-		
-		// The desktop group always shows the pair's second thought.
-		String desktopTitle = conflict.getSecond().getTitle();
-		Label dLabel = new Label(desktopGroup,  SWT.NONE);
-		dLabel.setText(desktopTitle);
-		dLabel.addMouseListener(new DesktopChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
-		dLabel.setLayoutData(restData);
-
-		dLabel = new Label(desktopGroup, SWT.NONE);
-		dLabel.setText(Messages.SyncChangeConflictResolvingWizardPage_6);
-		dLabel.addMouseListener(new DesktopChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
-
-		dLabel = new Label(desktopGroup, SWT.NONE);
-		dLabel.setText(DateFormatUtils.formatDateTimeShort(conflict.getSecond().getModifiedDate()));
-		dLabel.addMouseListener(new DesktopChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
-		
-		selectionData = new FormData();
-		selectionData.left = new FormAttachment(container, MARGIN);
-		// Both offsets are measured from the desktop radio: 10 + 10 + 57 = 77 pixels down for the
-		// mobile radio and 10 + 10 + 30 = 50 for the mobile group.
-		selectionData.top = new FormAttachment(desktopButton, MARGIN + SPACING + 57);
-		selectionData.width = 20;
-		mobileButton = new Button(container,  SWT.RADIO);
-		mobileButton.setLayoutData(selectionData);
-		mobileButton.setSelection(false);
-		mobileButton.addSelectionListener(new MobileChoiceListener(this));
-
-		FormData mobileData = new FormData();
-		mobileData.left = new FormAttachment(mobileButton, MARGIN);
-		mobileData.top = new FormAttachment(desktopButton, MARGIN + SPACING + 30);
-		mobileData.width = GROUP_WIDTH;
-
-		mobileGroup = new Group(container, SWT.NONE);
-		mobileGroup.setLayoutData(mobileData);
-		mobileGroup.setLayout(new GridLayout(3, false));
-		mobileGroup.setText(phoneLabel + mobileMarker());
-		mobileGroup.addMouseListener(new MobileChoiceListener(this));
-		mobileGroup.setToolTipText(tooltip);
-
-		GridData phoneLabelData = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		phoneLabelData.verticalSpan = 2;
-		phoneLabelData.widthHint = 25;
-		dLabel = new Label(mobileGroup, SWT.NONE);
-		dLabel.setImage(ImageCache.getInstance().getImage("icons/apps/mobile-phone.png")); //$NON-NLS-1$
-		dLabel.setLayoutData(phoneLabelData);
-		dLabel.addMouseListener(new MobileChoiceListener(this));
-		dLabel.setToolTipText(phoneLabel);
-
-		// The mobile group always shows the pair's first thought.
-		String mobileTitle = conflict.getFirst().getTitle();
-		dLabel = new Label(mobileGroup, SWT.NONE);
-		dLabel.setText(mobileTitle);
-		dLabel.addMouseListener(new MobileChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
-		dLabel.setLayoutData(restData);
-
-		dLabel = new Label(mobileGroup, SWT.NONE);
-		dLabel.setText(Messages.SyncChangeConflictResolvingWizardPage_8);
-		dLabel.addMouseListener(new MobileChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
-
-		dLabel = new Label(mobileGroup, SWT.NONE);
-		dLabel.setText(DateFormatUtils.formatDateTimeShort(conflict.getFirst().getModifiedDate()));
-		dLabel.addMouseListener(new MobileChoiceListener(this));
-		dLabel.setToolTipText(tooltip);
+		// The desktop side always shows the pair's second thought, the mobile side its first. The
+		// marker is appended only to the caption of the side that changed last.
+		desktopGroup = createSide(container, true, conflict.getSecond(),
+				monitorLabel + desktopMarker(), "icons/apps/monitor.png", monitorLabel, //$NON-NLS-1$
+				Messages.SyncChangeConflictResolvingWizardPage_6);
+		mobileGroup = createSide(container, false, conflict.getFirst(),
+				phoneLabel + mobileMarker(), "icons/apps/mobile-phone.png", phoneLabel, //$NON-NLS-1$
+				Messages.SyncChangeConflictResolvingWizardPage_8);
 
 		// Hands the built container to the wizard; a WizardPage must set its control in
 		// createControl.
 		setControl(container);
+	}
+
+	/**
+	 * Builds one side of the conflict: the radio in the container's first column and, beside it,
+	 * a group with the side's icon, the thought's title and its modified date. The radio is stored
+	 * in desktopButton or mobileButton for the listeners, and the group is returned.
+	 */
+	private Group createSide(Composite container, boolean desktop, Thought thought,
+			String caption, String iconPath, String iconTooltip, String dateCaption) {
+		GridData selectionData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
+		selectionData.widthHint = 20;
+		Button button = new Button(container, SWT.RADIO);
+		button.setLayoutData(selectionData);
+		button.setSelection(false);
+		if (desktop) {
+			desktopButton = button;
+			button.addSelectionListener(new DesktopChoiceListener(this));
+		} else {
+			mobileButton = button;
+			button.addSelectionListener(new MobileChoiceListener(this));
+		}
+
+		GridData groupData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		groupData.widthHint = GROUP_WIDTH;
+		Group group = new Group(container, SWT.NONE);
+		group.setLayoutData(groupData);
+		// Three columns: the icon in column one spans two rows, the title fills columns two and
+		// three of row one, and row two holds the modified caption and the date.
+		group.setLayout(new GridLayout(3, false));
+		group.setText(caption);
+		// Each control in the group gets its own listener so a click anywhere on the block
+		// selects this side, not only a click on the radio.
+		addChoiceListener(group, desktop);
+		group.setToolTipText(tooltip);
+
+		GridData iconData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		iconData.verticalSpan = 2;
+		iconData.widthHint = 25;
+		Label icon = new Label(group, SWT.NONE);
+		icon.setImage(ImageCache.getInstance().getImage(iconPath));
+		icon.setLayoutData(iconData);
+		addChoiceListener(icon, desktop);
+		icon.setToolTipText(iconTooltip);
+
+		// Every title gets its own GridData; layout data must not be shared between controls.
+		GridData titleData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		titleData.horizontalSpan = 2;
+		titleData.widthHint = 390;
+		createTextLabel(group, thought.getTitle(), desktop).setLayoutData(titleData);
+		createTextLabel(group, dateCaption, desktop);
+		createTextLabel(group, DateFormatUtils.formatDateTimeShort(thought.getModifiedDate()), desktop);
+		return group;
+	}
+
+	/**
+	 * Adds a text label to the group that carries the page tooltip and picks the given side
+	 * when clicked.
+	 */
+	private Label createTextLabel(Group group, String text, boolean desktop) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		addChoiceListener(label, desktop);
+		label.setToolTipText(tooltip);
+		return label;
+	}
+
+	/**
+	 * Attaches a fresh mouse listener of the given side to the control.
+	 */
+	private void addChoiceListener(Control control, boolean desktop) {
+		if (desktop) {
+			control.addMouseListener(new DesktopChoiceListener(this));
+		} else {
+			control.addMouseListener(new MobileChoiceListener(this));
+		}
 	}
 
 	/**
